Screens can only watch updateDownloadedState, a single boolean that turns true as soon as an update is offered, before anything has been downloaded. While a flexible update downloads, nothing tells the user how far it has got. A declined prompt, a cancelled download or a failed one also leaves no trace that a screen could react to.

Publish the detailed progress of the update next to the existing flag: offered, downloading with its size and percentage, downloaded, installing, failed with its error code, and cancelled. A screen opened in mid-download should see the current progress after a check. updateDownloadedState must keep behaving as it does now.

The only thing a screen can observe today is updateDownloadedState, a LiveData<Boolean> over updateDownloaded. In checkUpdate that flag is posted as true when an update is available and the flexible type is allowed, and the comment there says outright that nothing has been downloaded at that point. So the flag cannot separate an offer from a running download or a finished one. It is good enough to reveal an update button, but not to draw a progress bar or an error message.

The missing information already reaches this class. onInstallStateChanged receives an InstallState for every step of the flow, and Play Core puts the status, the bytes downloaded, the total bytes and an error code on it. The comment above that function says that only DOWNLOADED and INSTALLED are acted on, so PENDING, DOWNLOADING, INSTALLING, FAILED and CANCELED are dropped. Even DOWNLOADED leads only to a call to showDialogForCompleteUpdate, with nothing posted for observers.

Two more outcomes get lost outside the listener. The launcher callback is empty apart from a comment saying that the result is not handled, so a user who declines the prompt produces no signal. In startUpdateFlow, a SendIntentException is logged and nothing else happens. From a screen's point of view, both look as though the update is still about to begin.

The obvious shortcut is to give updateDownloaded a stricter meaning, for example true only after DOWNLOADED. I reject that, because the flag is public and shared, and other screens probably use it to decide whether to show an update entry at all. Changing when it turns true would alter them silently. I therefore leave every post to updateDownloaded where it is and publish the detail through a second LiveData, updateProgressState, in the same companion.

For the value type I choose a sealed class, UpdateProgress, nested in UpdateManager. An enum would name the phases but could not carry the byte counts or the error code, and separate LiveData objects for phase, bytes and error could be seen in combinations that never existed. With one sealed value, each emission is consistent in itself, and an observer can handle it with a single when. Nesting it also avoids claiming a general name in the package.

Downloading holds bytesDownloaded and totalBytes and derives percent from them. The total can be zero while the download is still pending, so percent is null unless totalBytes is greater than zero. That tells the screen to show an indeterminate bar, and it avoids a division by zero. The result is also limited to the range 0 to 100, so a slightly odd report from Play cannot push a progress bar out of bounds.

PENDING and DOWNLOADING both map to Downloading, because to the user a queued download and a running one are the same phase, and the percentage already shows whether it has moved. INSTALLED maps back to Idle, since nothing is left to follow. For any status the class does not recognise, the listener publishes nothing, so the last meaningful value stays in place and does not get replaced by a guess.

Take a listener call with DOWNLOADING, 3000000 bytes downloaded and 12000000 in total. Under the present lines it passes through the when without effect, and observers learn nothing. Under the new lines they receive Downloading(3000000, 12000000), whose percent is 25. Likewise, FAILED with error code -100 is ignored today, and it becomes Failed(-100), which a screen can turn into a message or a retry button.

Listening alone is not enough, because a listener only hears about changes that happen after it is registered. If the process restarts in the middle of a download, the new process starts with Idle and may wait a while for the next state. checkUpdate already fetches an AppUpdateInfo, which carries the install status and the byte counts, so each successful check publishes progress from that snapshot first. With an update offered, DOWNLOADING, and 6000000 of 12000000 bytes, the flag becomes true exactly as today, and observers also get Downloading at 50 percent.

The snapshot and the listener share four statuses, so I put those into one helper, runningProgress, and let each source add its own remaining cases. For the snapshot, the remaining case is Available with the offered version code when a flexible update is offered, and Idle otherwise. The offer condition is now needed in two places, so it moves into isFlexibleUpdateOffered with the same two comparisons. The branch in checkUpdate therefore takes the same path as before for every AppUpdateInfo.

A check made after a failure or a cancellation replaces that value with Available if Play still offers the update. I think that is right, because the offer is the current truth and the failure belongs to an attempt that is over. It does mean that a host which checks every time it resumes may show Canceled only briefly after the prompt closes, so a screen that wants a lasting message has to remember it itself.

In the launcher callback, RESULT_CANCELED becomes Canceled, and RESULT_IN_APP_UPDATE_FAILED becomes Failed with ERROR_UNKNOWN, because the result code gives no finer reason. The SendIntentException branch publishes the same failure after its log line. I do nothing for an accepted prompt, since the listener should report the pending download next, and posting a made-up Downloading value could overwrite a real one.

All writes use postValue, as the existing flag does, so they are safe from any thread. When several values are posted before the main thread runs, LiveData delivers only the last one. For byte counts that is harmless, and it also gives the right result when checkUpdate publishes Available and the flow then fails to launch, because Failed is posted later.

Tests with a fake update manager should pin down the mapping: a pending state with zero total gives a null percent, 3000000 of 12000000 gives 25, and a failed state keeps its error code. A check in mid-download should yield Downloading and not Available, and a check with no offer and no running install should yield Idle. One more test should confirm that updateDownloadedState still becomes true on a mere offer, because that is the behaviour existing screens probably depend on.

@@ -4,10 +4,12 @@
  * silently while the manager is null. When an update is available, the update flow can be started.
  * Once the download finishes, the install listener or checkUpdate shows a dialog whose install
  * button calls completeUpdate, and the time of showing is stored through the supplied callback.
- * Download state is published through a companion LiveData shared by all instances.
+ * A simple flag and the detailed progress of the update are published through companion LiveData
+ * shared by all instances.
  */
 package ru.privafen.common.api.utils
 
+import android.app.Activity
 import android.content.IntentSender
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -20,7 +22,9 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import app.dialog.DialogButton
@@ -41,6 +45,45 @@
          */
         private val updateDownloaded = MutableLiveData(false)
         val updateDownloadedState: LiveData<Boolean> = updateDownloaded
+
+        /**
+         * Tells the phases of an update apart, which the flag above does not do.
+         */
+        private val updateProgress = MutableLiveData<UpdateProgress>(UpdateProgress.Idle)
+        val updateProgressState: LiveData<UpdateProgress> = updateProgress
+    }
+
+    sealed class UpdateProgress {
+        /** No update is offered or running. */
+        object Idle : UpdateProgress()
+
+        /** A flexible update is offered, but its download has not started. */
+        data class Available(val versionCode: Int) : UpdateProgress()
+
+        /** The download is queued or running. */
+        data class Downloading(
+            val bytesDownloaded: Long,
+            val totalBytes: Long
+        ) : UpdateProgress() {
+            /** From 0 to 100, or null while the total size is not known. */
+            val percent: Int?
+                get() = if (totalBytes > 0L) {
+                    (bytesDownloaded * 100L / totalBytes).toInt().coerceIn(0, 100)
+                } else {
+                    null
+                }
+        }
+
+        /** The download is finished and waits for completeUpdate. */
+        object Downloaded : UpdateProgress()
+
+        object Installing : UpdateProgress()
+
+        /** errorCode is one of the InstallErrorCode values. */
+        data class Failed(val errorCode: Int) : UpdateProgress()
+
+        /** The user declined the update, or its download was cancelled. */
+        object Canceled : UpdateProgress()
     }
 
     private var appUpdateManager: AppUpdateManager? = null
@@ -53,15 +96,24 @@
      */
     private val updateLauncher = activity.registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
-    ) {
-        // The result of the update flow is not handled
-    }
-
-    /**
-     * Only DOWNLOADED and INSTALLED are acted on, and every other status passes through the when
-     * with no effect.
+    ) { result ->
+        // An accepted update needs no handling here, because the install listener reports it.
+        when (result.resultCode) {
+            Activity.RESULT_CANCELED ->
+                updateProgress.postValue(UpdateProgress.Canceled)
+
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED ->
+                updateProgress.postValue(UpdateProgress.Failed(InstallErrorCode.ERROR_UNKNOWN))
+        }
+    }
+
+    /**
+     * Every known status is published as progress. Beyond that, only DOWNLOADED and INSTALLED are
+     * acted on.
      */
     private fun onInstallStateChanged(state: InstallState) {
+        progressOf(state)?.let { updateProgress.postValue(it) }
+
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> {
                 showDialogForCompleteUpdate(activity)
@@ -78,15 +130,16 @@
 
     /**
      * isNeedStart launches the flexible flow for an available update, while isNeedToShowDialog
-     * affects only the already downloaded case.
+     * affects only the already downloaded case. Each successful check also publishes the current
+     * progress, so a screen opened in mid-download need not wait for the next install state.
      */
     fun checkUpdate(isNeedToShowDialog: Boolean, isNeedStart: Boolean = false) {
         val appUpdateManager = appUpdateManager ?: return
 
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
+            updateProgress.postValue(progressOf(info))
+
+            if (isFlexibleUpdateOffered(info)) {
                 // Set to true as soon as an update is available, before anything has been
                 // downloaded.
                 updateDownloaded.postValue(true)
@@ -104,6 +157,42 @@
         }
     }
 
+    private fun isFlexibleUpdateOffered(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+    private fun progressOf(info: AppUpdateInfo): UpdateProgress =
+        runningProgress(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+            ?: if (isFlexibleUpdateOffered(info)) {
+                UpdateProgress.Available(info.availableVersionCode())
+            } else {
+                UpdateProgress.Idle
+            }
+
+    /**
+     * Returns null for a status that says nothing about the progress.
+     */
+    private fun progressOf(state: InstallState): UpdateProgress? =
+        runningProgress(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+            ?: when (state.installStatus()) {
+                InstallStatus.INSTALLED -> UpdateProgress.Idle
+                InstallStatus.FAILED -> UpdateProgress.Failed(state.installErrorCode())
+                InstallStatus.CANCELED -> UpdateProgress.Canceled
+                else -> null
+            }
+
+    /**
+     * Covers the phases that the install listener and an update check report alike.
+     */
+    private fun runningProgress(status: Int, bytesDownloaded: Long, totalBytes: Long): UpdateProgress? =
+        when (status) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> UpdateProgress.Downloading(bytesDownloaded, totalBytes)
+            InstallStatus.DOWNLOADED -> UpdateProgress.Downloaded
+            InstallStatus.INSTALLING -> UpdateProgress.Installing
+            else -> null
+        }
+
     fun wasDialogShownToday(): Boolean {
         // A stored 0 means no dialog has been recorded yet.
         if (getDayOfLastSeenUpdateDialog() == 0L) return false
@@ -162,9 +251,10 @@
                 ).build()
             )
         } catch (e: IntentSender.SendIntentException) {
-            // A failure to launch the update intent is only logged, and the flow simply does not
-            // appear.
+            // A failure to launch the update intent is logged and published, and the flow simply
+            // does not appear.
             Logger.log("Start update flow error ${e.message}")
+            updateProgress.postValue(UpdateProgress.Failed(InstallErrorCode.ERROR_UNKNOWN))
         }
     }
 
